Restoring from Dropbox overwrites the live database with the downloaded file, and the data it held is gone for good. If someone restores the wrong or an older backup, there is no way back. Restore should keep the replaced database as a copy beside it. A failed restore should still leave the current database in place, as it does now.

Today onFileDownloaded checks the downloaded file with checkDbIsValid and closes the helper. It then renames mRestoreFile straight onto the path from HpDatabaseHelper.getDatabasePath. On Android that rename replaces the existing target, so the old database is simply dropped. The validity check only proves the download is a usable database. It cannot tell whether it is the one the user meant, so a mistaken restore cannot be undone.

The smallest fix that fits the code already there is to move the current database aside before the restore rename. It goes next to the original with a ".bak" suffix. Renaming keeps to the same folder and costs no copying, just as the restore itself relies on renameTo. Copying the file byte by byte to the cache folder would also work, but it needs stream code this class does not have. A cache copy can also be wiped by the system, which defeats the purpose. Only one previous copy is kept: any older ".bak" from an earlier restore is deleted first. This keeps the folder from filling up, and a later rename onto it cannot meet a leftover file.

The failure paths need care so the promise in the else-branch comment still holds. If the database file does not exist yet, there is nothing to keep, and the restore goes ahead. If moving it aside fails, the restore rename is never tried, the download is deleted and the error toast shows as before. If moving it aside succeeds but the restore rename fails, the kept copy is renamed back onto the database path before the error is shown. The user then ends up with the database they had. The success and error toasts and the notifyChange on HpContentProvider.ROOT are unchanged. Journal files the helper may leave beside the database are probably gone once close runs, so I leave them alone. The method's doc comment gains a sentence about the kept copy, and the else-branch comment now says the database is put back.

Take a database path P with an old P.bak left from an earlier restore. Today a valid download ends with the new data at P, the old contents lost, and P.bak untouched. With the new lines, P.bak is deleted, P becomes P.bak, the download becomes P, and the success toast shows. Now suppose the restore rename fails after P was moved. Today P is still in place because nothing moved it. With the new lines P.bak is renamed back to P, so the result is the same, and msg_restore_failed is shown in both cases.

A test should restore over an existing database and check three things. P holds the downloaded contents, P.bak holds the old ones, and a second restore leaves exactly one P.bak holding the database from just before it. A test where the database does not yet exist should check that the restore still succeeds and no ".bak" file appears.

@@ -118,7 +118,9 @@
 
     /**
      * The downloaded file replaces the database only when it is a valid one; the database helper
-     * is closed first, so the next use opens the restored file, and the open lists reload.
+     * is closed first, so the next use opens the restored file, and the open lists reload. The
+     * replaced database is kept beside it with a ".bak" suffix, so a mistaken restore can be
+     * undone; only the copy from the latest restore is kept.
      */
     @Override
     public void onFileDownloaded() {
@@ -136,13 +138,22 @@
             return;
         }
         dbHelper.close();
-        if (mRestoreFile.renameTo(HpDatabaseHelper.getDatabasePath(ctx))) {
+        File dbFile = HpDatabaseHelper.getDatabasePath(ctx);
+        // The current database moves aside first, replacing the copy kept by an earlier restore.
+        // A database that does not exist yet leaves nothing to keep.
+        File previous = new File(dbFile.getPath() + ".bak");
+        previous.delete();
+        boolean keptPrevious = !dbFile.exists() || dbFile.renameTo(previous);
+        if (keptPrevious && mRestoreFile.renameTo(dbFile)) {
             // ROOT is the Uri every HpContentProvider cursor listens on.
             ctx.getContentResolver().notifyChange(HpContentProvider.ROOT, null);
             Toasty.success(ctx, getString(R.string.msg_restore_done), Toast.LENGTH_LONG).show();
         } else {
-            // When the rename fails, the downloaded copy is deleted and the database file stays in
-            // place.
+            // When a rename fails, the downloaded copy is deleted and the database file is put
+            // back in place if it was already moved aside.
+            if (keptPrevious && previous.exists()) {
+                previous.renameTo(dbFile);
+            }
             mRestoreFile.delete();
             Toasty.error(ctx, getString(R.string.msg_restore_failed), Toast.LENGTH_LONG).show();
         }
